The results screen's failed-refresh test promises that the list can be loaded again, but it stops once two failing pulls have each shown a toast. No refresh ever succeeds after the failures, so a list that stays stale for good would still pass. Only the company tab is covered this way; a failed downward pull on the jobs tab should be held to the same promise. The load-more test should also check that a failed page leaves the rows already loaded in place. Recovery after a failure is what a worker depends on, so the tests should prove it.

The test aFailedRefreshEndsItsSpinnerSoTheListCanBeLoadedAgain makes a two-part claim in its name and proves only the first part. It breaks customer/getByName with status 500, pulls down twice, and waits for the toast count to reach shown + 1 and then shown + 2. The second toast does show that the first failure ended the spinner, since otherwise the second pull would ask for nothing. But the path is never mended, so the list is never loaded again.

Take a count of 4 toasts when the pulls start. The present lines wait for 5, then for 6, and the test ends. Suppose the screen ended its spinner after each failure but ignored every later successful answer: it would still produce toasts 5 and 6, and the test would pass. That is the gap I want to close, because a worker with a bad connection cares about the next successful pull and not about the toasts.

Mending the path and pulling once more is not enough by itself. The company tab holds one row before the refresh and would hold one row after it, with the same company name, so the existing wait on row count and name would be satisfied by the stale row at once. The server has to hold something different by then. Deleting job 3 does this: the row's first job slot reads 分拣员 before, and with that job gone it should read 质检员, the name of job 2. I assert the old name first, so that the later wait is known to observe a change.

I do the deletion before the two failing pulls and not after them. The screen then has a reason to change from the start, and the only thing separating it from the new state is a refresh that works. It also keeps the last pull right behind the mended path, which is the sequence the load-more test already uses. The deletion needs the company's credential, so the test fetches that before opening any screen, in the order the load-more test probably follows too.

With the new lines, the same starting count of 4 still gives 5 and 6 for the two failures. Then customer/getByName is mended, one more downward pull runs from 100 to 400, and the test waits for one row whose first slot is 质检员. The screen that ignores later answers keeps 分拣员 there, and the wait is never satisfied. No earlier check is lost: two separate failures must still each give exactly one more toast.

The jobs tab deserves its own test. The load-more test breaks job/listJobByCondition but pulls upward, from 400 to 100, so it speaks for the next page and not for a refresh. The two tabs ask different endpoints, so their failure handling probably runs through separate callbacks, and one could forget to end the spinner while the other remembers. I prefer a separate test to a longer one, so that a failure names the tab that broke.

Its values are easy to tell apart. The company starts with three jobs and 分拣员 on top. After job 3 is deleted, two refreshes fail with status 500, the path is mended and a third pull goes out. The wait then wants two rows with 质检员 first. Checking both the number and the name matters a little: the number shows that the deleted job has gone, and the name shows that the remaining jobs kept their order. The row count is tested first, so no text is read from a list that is empty for a moment while it reloads.

The load-more test has a smaller hole of the same kind. It waits for the failure toast and then, after mending the path, for 21 rows. It says nothing of the list in between. I add a check that 20 rows are still there right after the failed page. The final 21 already implies this for any sensible paging, but stating it makes the cause plain if a failure ever empties the list.

Counting toasts around a pull would now occur five times, so I put it in one helper, failingPull, which reads the count, drags and waits for exactly one more. Reading the count afresh for each pull is as strict as the running shown + 1 and shown + 2, because nothing runs between the first wait and the next reading. The remark on counting toasts and not comparing their text moves with it. I leave the helper an instance method, since I would have to check whether drag and waitFor can be called from a static one.

I deliberately do not pin what the list shows between a failed refresh and the next good one. A refresh may clear its rows before asking, and the present test takes no position on that. The comment at the top of the class also needs care: it says server state is changed before screens open, which these tests would contradict, so it should allow for changes made while a screen is showing. Everything stays within the tests, and the application itself is untouched. If the jobs tab turns out not to recover, the new test is the right place to learn it.

@@ -4,8 +4,9 @@
  * refreshes. The helpers build on each other: openSearch signs in and opens search from the home
  * tab, search types a word and taps the button, companyResults chains these to reach
  * SearchDeatilActivity showing QIHANG's jobs, and openedJob reads which job a tap opened. Server
- * state is changed through api and addJob before screens open. server.breakPath and mendPath make
- * an endpoint fail and then recover within one test.
+ * state is changed through api and addJob before screens open, or while one is showing when a test
+ * needs a reload to bring something new. server.breakPath and mendPath make an endpoint fail and
+ * then recover within one test, and failingPull pulls a list while its endpoint is failing.
  */
 package com.zalvono.job.worker.index;
 
@@ -72,6 +73,16 @@
      */
     private static int openedJob() {
         return follow(JobDetailsActivity.class).getIntent().getIntExtra("id", 0);
+    }
+
+    /**
+     * Pulls a list whose endpoint is broken and waits for the failure. Failures are counted by new
+     * toasts, not by toast text, so each pull needs exactly one more toast than before.
+     */
+    private void failingPull(View pull, int from, int to) {
+        int shown = ShadowToast.shownToastCount();
+        drag(pull, from, to);
+        waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
     }
 
     @Test
@@ -201,14 +212,12 @@
         waitFor(() -> rows(list) == 20);
         // From here on, load-more requests fail with status 500.
         server.breakPath("job/listJobByCondition", 500);
-        // Failures are counted by new toasts, not by toast text, so each wait needs exactly one
-        // more toast than before.
-        int shown = ShadowToast.shownToastCount();
         // Brings the twentieth row into view, so the list is at its end before the upward pull
         // (400 to 100) asks for the next page.
         row(list, 19);
-        drag(pull, 400, 100);
-        waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+        failingPull(pull, 400, 100);
+        // The failed page leaves the first one in place.
+        assertEquals(20, rows(list));
         server.mendPath("job/listJobByCondition");
         drag(pull, 400, 100);
         // After the endpoint is mended, the 21st row is job 1, the company's oldest job. This
@@ -219,21 +228,44 @@
 
     @Test
     public void aFailedRefreshEndsItsSpinnerSoTheListCanBeLoadedAgain() {
+        String company = company();
         SearchDeatilActivity results = companyResults();
         RecyclerView list = results.findViewById(R.id.mRecyclerView);
         View pull = results.findViewById(R.id.mPullToRefreshLayout);
         tap(results.findViewById(R.id.companyTv));
         waitFor(() -> rows(list) == 1 && QIHANG.equals(rowText(list, 0, R.id.nameTv)));
-        int shown = ShadowToast.shownToastCount();
+        assertEquals("分拣员", rowText(list, 0, R.id.jobNameTv1));
+        // Job 3 is deleted while the row still names it, so only a refresh that really loads can
+        // bring job 2 to the first slot.
+        api("GET", "job/deleteJob?id=3", null, company);
         // Breaks the company search used by the company tab, so each downward pull (100 to 400)
         // fails.
         server.breakPath("customer/getByName", 500);
-        drag(pull, 100, 400);
-        waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+        failingPull(pull, 100, 400);
         // A second failing refresh can only add its own toast if the first failure ended the
         // spinner.
+        failingPull(pull, 100, 400);
+        server.mendPath("customer/getByName");
         drag(pull, 100, 400);
-        waitFor(() -> ShadowToast.shownToastCount() == shown + 2);
+        waitFor(() -> rows(list) == 1 && "质检员".equals(rowText(list, 0, R.id.jobNameTv1)));
+    }
+
+    @Test
+    public void aFailedRefreshOfTheJobsTabLetsTheJobsBeLoadedAgain() {
+        String company = company();
+        SearchDeatilActivity results = companyResults();
+        RecyclerView list = results.findViewById(R.id.mRecyclerView);
+        View pull = results.findViewById(R.id.mPullToRefreshLayout);
+        waitFor(() -> rows(list) == 3);
+        assertEquals("分拣员", rowText(list, 0, R.id.nameTv));
+        api("GET", "job/deleteJob?id=3", null, company);
+        server.breakPath("job/listJobByCondition", 500);
+        failingPull(pull, 100, 400);
+        failingPull(pull, 100, 400);
+        server.mendPath("job/listJobByCondition");
+        drag(pull, 100, 400);
+        // Jobs 2 and 1 are left, in that order.
+        waitFor(() -> rows(list) == 2 && "质检员".equals(rowText(list, 0, R.id.nameTv)));
     }
 
     @Test
